Shutting a tracker down is looser than its comment promises. Each executor gets its own five-second wait, so release can block for about ten seconds rather than five. Tasks that are still running when the wait ends are left alone, and the database is closed underneath them. An interrupt during the first wait also cuts the second one short. The report looper is only asked to quit and is never waited for. Release should keep to one five-second budget in total, then stop whatever is left, and only then close the database.

Today release takes the tracker out of TrackManager.instances and calls quitSafely on the report manager's looper. It then goes through trackExecutor and eventExecutor in turn. For each one it calls shutdown and then awaitTermination(5, TimeUnit.SECONDS). Last, it closes databaseHelper. The javadoc says queued tasks "still run, for up to 5 s". Each pool gets its own five seconds, one after the other, so the real upper bound is about ten seconds. The comment and the code disagree, and the code is the looser of the two.

The second weakness is that release ignores the boolean from awaitTermination. If a pool is still working when its wait runs out, nothing stops it. The loop moves on and databaseHelper.close() runs while a track or event task may still be writing through databaseManager. That task then fails partway through, against a closed helper, and probably reports through the listener or simply throws on a pool thread. The tracker cannot be told apart from a healthy one that lost its database.

Interruption is handled only halfway. When awaitTermination throws, the code restores the interrupt flag and goes on to the next pool. That pool's awaitTermination then throws at once, because the flag is set. So the second pool gets no wait at all, nothing forces either pool to stop, and the database is closed anyway.

The looper is the third gap. quitSafely returns at once. The looper thread goes on handling the messages that are already due. Those messages are the report timers, and they probably hand flush work to the executor. Meanwhile release has already moved on to shut the pools down. A flush that is handed over after shutdown is rejected, or handled by whatever rejection policy TaskExecutor uses, which I still have to check. The order of stopping is right, but nothing makes the earlier step finish before the next one begins.

My plan is to give release one deadline, taken once at the start from System.nanoTime() plus a five-second constant. The looper wait and both pool waits all measure against that deadline. This makes "up to 5 s" true again, and it keeps the figure in one named place rather than a bare literal in a loop.

First, release quits the looper as it does now. Then it joins the looper's thread for whatever time is left before the deadline. A thread that calls join on itself just sleeps until the timeout, so I skip the join when release runs on the looper thread. I also skip it when no whole millisecond is left, because join(0) would wait forever. This is the one place that needs a new import, android.os.Looper, for the helper's parameter.

Next come the pools, in the same order as today: trackExecutor is shut down and drained before eventExecutor. A track task may well pass work on to the event executor, so I do not want to shut both down at once. Each wait is awaitTermination with the nanoseconds left before the shared deadline, never less than zero. With zero it just reports whether the pool has already finished. I considered shutting both down together and waiting once. That would give the event pool more of the budget, but it could reject work handed over from track tasks, which today's order avoids.

After the shared budget, any pool that has not terminated gets shutdownNow. That drops its queue and interrupts its workers. Release then waits once more, for a short grace period of one second under a second constant, so the interrupted tasks can unwind before the database is closed. I thought about leaving the database open when a pool is still busy after the grace period. But that trades a visible failure for a silent leak of a helper nobody can reach any more, because the tracker has already been forgotten. So the close still happens, just later and much less often while work is in flight. The grace wait runs only when something was actually forced.

Interruption becomes a single flag that is carried through. Once any wait is interrupted, the later waits are skipped. Pools are still shut down and, if needed, forced. The database is still closed. The thread's interrupt status is restored at the very end, so a caller that checks it still sees it. This fixes the way today's code leaves the flag set halfway through, which only makes the next wait fail.

Two examples show the difference. Suppose both pools are stuck in tasks that take twenty seconds. Today the track pool is waited on for 5 s, then the event pool for another 5 s, and the database closes at about 10 s with both tasks still running. With the new lines the looper join and the track wait use up the 5 s budget. The event pool is shut down and finds no time left. Both pools get shutdownNow, there is up to 1 s of grace, and the database closes at no more than about 6 s, after the workers have been interrupted. Now suppose the track tasks finish after 2 s and the event tasks 1 s later. Both versions return after about 3 s and close the database once the work is done, so the normal case stays the same.

One edge case is release being called from inside a trackExecutor task. Its own pool cannot terminate while it runs, so release waits out the budget, as it already does today. shutdownNow then interrupts the calling thread itself. The grace wait throws at once, which marks the release as interrupted, and the database is closed. The caller gets its interrupt status back. That is no worse than today and it ends sooner. A null pool is still skipped wherever it shows up.

Nothing callers rely on changes. release stays public, void and without parameters, and TrackManager still calls it the same way. Removing the tracker from instances is still the first thing release does. The javadoc needs rewriting, because its "up to 5 s" now has to describe a shared budget, the forced stop and the grace period before the close.

A test should pin down the total bound. It should queue a long blocking task on each pool and check that release returns in a little over six seconds, not ten. It should check that both pools are terminated before databaseHelper.close() runs when their tasks respond to interruption. It should check that a pre-set interrupt still leaves both pools shut down and the flag set afterwards. And it should check that release called on the looper thread does not hang.

@@ -1,6 +1,7 @@
 package report;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +14,17 @@
  * Not model.SeViewScreenModel.
  */
 public class SeViewScreenModel {
+    /**
+     * How long release waits, in all, for the report looper and the executors to finish what
+     * they already hold before it stops them.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long release still waits for the tasks it interrupted before it closes the database.
+     */
+    private static final long RELEASE_GRACE_MS = 1000;
+
     public final String name;
     public final TrackManager trackManager;
     public final TaskExecutor executor = new TaskExecutor();
@@ -47,24 +59,78 @@
     }
 
     /**
-     * Stops what setConfig started: the report timers, the executors (tasks already queued still
-     * run, for up to 5 s) and then the database, and forgets the tracker, so the next getInstance
-     * of its name builds a new one.
+     * Stops what setConfig started: the report timers, the executors and then the database, and
+     * forgets the tracker, so the next getInstance of its name builds a new one. The report looper
+     * and then the executors share one budget of 5 s to finish what they already hold; tasks still
+     * queued after it are dropped and running ones interrupted, and the database is closed once
+     * they have stopped, or after a further 1 s at most. An interrupt ends the waiting early, but
+     * the executors are still stopped and the database closed before the interrupt is restored.
      */
     public void release() {
         TrackManager.instances.remove(name, trackManager);
-        reportManager.handler.getLooper().quitSafely();
-        for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{executor.trackExecutor, executor.eventExecutor}) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+        boolean interrupted = stopLooper(reportManager.handler.getLooper(), deadline);
+        ThreadPoolExecutor[] pools = {executor.trackExecutor, executor.eventExecutor};
+        for (ThreadPoolExecutor pool : pools) {
             if (pool != null) {
                 pool.shutdown();
-                try {
-                    pool.awaitTermination(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!interrupted) {
+                    interrupted = awaitPool(pool, deadline);
                 }
             }
         }
+        boolean forced = false;
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool != null && !pool.isTerminated()) {
+                pool.shutdownNow();
+                forced = true;
+            }
+        }
+        if (forced && !interrupted) {
+            long graceDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_GRACE_MS);
+            for (ThreadPoolExecutor pool : pools) {
+                if (pool != null && !interrupted) {
+                    interrupted = awaitPool(pool, graceDeadline);
+                }
+            }
+        }
         databaseHelper.close();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets the report looper handle the messages already due and waits, until the deadline, for
+     * its thread to end, so that nothing it runs hands work to an executor release has stopped.
+     * Returns whether the wait was interrupted.
+     */
+    private static boolean stopLooper(Looper looper, long deadline) {
+        looper.quitSafely();
+        Thread thread = looper.getThread();
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (thread == Thread.currentThread() || left <= 0) {
+            return false;
+        }
+        try {
+            thread.join(left);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Waits, until the deadline, for a shut down executor to finish. Returns whether the wait was
+     * interrupted.
+     */
+    private static boolean awaitPool(ThreadPoolExecutor pool, long deadline) {
+        try {
+            pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     public TaskExecutor getExecutor() {
